The call log page test types a contact's name into the search only after the missed call has been deleted, so that contact's row is already the only one in the log. A search that filtered nothing would still pass. Put calls from two different phone-book contacts in the log, and check that searching for one leaves out the other. Also check that clearing the search brings back both calls, without the deleted missed call. The notification, missed tab, deletion and profile checks must stay as strict as they are, because the search is a main part of this page.

The weakness lies in the order of the steps. The test waits until `names() == listOf("Ann")` once the missed call is deleted, and then opens the search and types Ann. The wait after typing asks that `names()` is not empty and that every name equals Ann. Both conditions already hold before the first character is typed, so that wait can pass without the search doing anything.

A concrete run of the present lines shows it. After the deletion `names()` is `["Ann"]`. Suppose the query is ignored completely: `names()` is still `["Ann"]`, `isNotEmpty()` is true, `all { it == "Ann" }` is true, and the test goes on to click the first row. The profile opens because Ann's is the only row there, so the broken search is never noticed.

The remedy is a log in which the search has something to remove. I add a second contact, Bob, with a call two hours old, next to Ann's call of one hour ago. With the same ignored query, the log after the deletion holds Ann and Bob. A search for Bob then leaves `all { it == "Bob" }` false because of Ann's row, and the wait cannot be satisfied. A working search leaves only Bob's row and passes.

I considered moving the existing search ahead of the deletion instead, since the missed caller's number would then be the row to filter out. That would be a smaller change, but the other row would carry a bare number and no contact name. Two named contacts test what the search is for, which is telling one contact from another. It also leaves the existing sequence of missed tab, deletion and search as it is.

Setting up a second contact would repeat the thread that writes to `PDatabase` and the long `addCall` expression. I therefore turn both into local functions, which matches how `rows()` and `names()` are already written in this test. The database insert stays on its own thread and is still joined before the test continues, and the call is still added through `Schedulers.io()` with `blockingAwait()`. The start time becomes the number of hours times 3,600,000 milliseconds, so Ann's call keeps its present age.

The extra row affects the waits before the search. The first one compares the set of names with Ann and the missed number, so it has to expect Bob as well. The wait after returning to the full list asks for a size of 2 and must now ask for 3. Were it left at 2, it would not hold while all three calls are shown.

The long press needs more care. It currently picks the first row whose name is not Ann, which is unambiguous only while there are two rows. With Bob present, that predicate matches both Bob's row and the missed call's row, and the order of the rows would decide which call is deleted. I select the row by the exact text `+992900000097`, so the deletion always hits the missed call. The wait for the missed call alone, just before that, keeps its exact list and now has two other calls to exclude.

After the deletion I compare the sorted names with Ann and Bob. Sorting keeps the test from fixing an order between the two calls, which is not what it is about, yet it still counts the rows. A set would accept a duplicated row, whereas a sorted list does not. This keeps the check as exact as the present comparison with a single-element list.

The search part then has three steps. It searches for Bob, clears the query and expects both names again, and finally searches for Ann and opens her row. The middle step matters for two reasons. It shows that a search can be undone, and it shows that the missed call does not return when the full list is displayed again. Had the deletion only removed the row from the screen, the number could reappear here and the sorted comparison would fail.

For clearing, I click `search_close_btn`, which is the clear button of the AppCompat `SearchView`, the same widget that provides the `search_src_text` id the test already types into. The click goes through the existing `screen.step` mechanism, which probably resolves that id as it resolves `chip_all`. This still has to be confirmed by running the test. Clearing first also means that typing Ann does not depend on whether the typing step replaces or appends text.

I keep the search condition itself as it is: not empty, and every name equal to the one typed. Requiring exactly one row would add a claim about how many results a contact may have, and the present test deliberately or not allows several. The condition moves into a small local function because it is used for both names. The final click then chooses Ann's row by name, not by position, which agrees with what the step after it waits for.

That last step still checks only that a `ContactActivity` is open, not whose profile it displays. With two contacts it would be tempting to look for the name there too, but how that screen presents the name would have to be checked first, so I leave it alone. The class comment does need an update, since it should say that the search picks one contact out of two and that clearing it restores the log.

@@ -32,7 +32,8 @@
 
 /**
  * Job: the call log (the messenger tab's second page): seen, it clears the missed call's notification;
- * its missed tab keeps the missed call, which a long press deletes; its search finds a contact and a row opens the contact.
+ * its missed tab keeps the missed call, which a long press deletes; its search keeps one contact's calls of two contacts',
+ * cleared, it brings the rest of the log back; a row opens the contact.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["ru.mivitra.cmp.plib.di"])
@@ -42,15 +43,23 @@
     fun theCallLogClearsMissedCallsFiltersAndOpensAContact() = with(MainScreen) {
         val app = RuntimeEnvironment.getApplication()
                 val screen = messengerTab("992900000095")
-        // Ann, in the phone book and in Life, called an hour ago
+        // Ann and Bob, both in the phone book and in Life, called an hour and two hours ago
         val koin = StandAloneContext.getKoin().koinContext
-        Thread {
-            val db = koin.get<PDatabase>()
-            val id = db.contactsDao().insertContact(ContactsItem(displayName = "Ann", msisdn = "992900000096", isTorronorUser = true))
-            db.phonesDao().insertPhone(PhonesItem(contactId = id, msisdn = "992900000096", originalMsisdn = "992900000096"))
-        }.apply { start(); join() }
-        koin.get<CallLogProvider>().addCall("call-96", "992900000096", CallDirection.INCOMING, MediaType.AUDIO, false,
-            CallChannel.IP, System.currentTimeMillis() - 3_600_000, 30_000).subscribeOn(Schedulers.io()).blockingAwait()
+        fun addContact(name: String, phone: String) {
+            Thread {
+                val db = koin.get<PDatabase>()
+                val id = db.contactsDao().insertContact(ContactsItem(displayName = name, msisdn = phone, isTorronorUser = true))
+                db.phonesDao().insertPhone(PhonesItem(contactId = id, msisdn = phone, originalMsisdn = phone))
+            }.apply { start(); join() }
+        }
+        fun addCall(callId: String, phone: String, hoursAgo: Int) {
+            koin.get<CallLogProvider>().addCall(callId, phone, CallDirection.INCOMING, MediaType.AUDIO, false,
+                CallChannel.IP, System.currentTimeMillis() - hoursAgo * 3_600_000, 30_000).subscribeOn(Schedulers.io()).blockingAwait()
+        }
+        addContact("Ann", "992900000096")
+        addContact("Bob", "992900000100")
+        addCall("call-96", "992900000096", hoursAgo = 1)
+        addCall("call-100", "992900000100", hoursAgo = 2)
         // 992900000097 calls and gives up before the answer; the missed call's push comes
         val caller = MessengerData.phone("992900000097")
         caller.Send(Client.Request(10, Dial_Req().apply { dnum = "992900000095"; call_id = "call-97"; channel = 0 }))
@@ -63,8 +72,14 @@
         (screen.find("view_pager") as ViewPager).currentItem = 1
         fun rows(): List<View> = screen.fragments().filterIsInstance<LifeCallLogFragment>().single().requireView()
             .findViewById<RecyclerView>(R.id.calls).children.toList()
-        fun names() = rows().map { it.findViewById<TextView>(R.id.callee_name).text.toString() }
-        screen.until("both calls") { names().toSet() == setOf("Ann", "+992900000097") }
+        fun nameOf(row: View) = row.findViewById<TextView>(R.id.callee_name).text.toString()
+        fun names() = rows().map { nameOf(it) }
+        fun row(name: String) = rows().first { nameOf(it) == name }
+        fun search(name: String) {
+            screen.step("type:search_src_text=$name")
+            screen.until("$name found") { names().isNotEmpty() && names().all { it == name } }
+        }
+        screen.until("the three calls") { names().toSet() == setOf("Ann", "Bob", "+992900000097") }
         screen.until("the notification cleared") { notifications.allNotifications.isEmpty() }
 
         // the reloads of the whole log that the page starts (the server's log fetched, the search reset) end first
@@ -73,14 +88,17 @@
         screen.until("the missed call alone") { names() == listOf("+992900000097") }
         screen.step("click:chip_all")
         // the missed call deleted from its row's long press
-        screen.until("both calls again") { names().size == 2 }
-        rows().first { it.findViewById<TextView>(R.id.callee_name).text.toString() != "Ann" }.performLongClick()
+        screen.until("the three calls again") { names().size == 3 }
+        row("+992900000097").performLongClick()
         screen.step("click:OK")
-        screen.until("the missed call deleted") { names() == listOf("Ann") }
+        screen.until("the missed call deleted") { names().sorted() == listOf("Ann", "Bob") }
         screen.step("click:contacts_list_search")
-        screen.step("type:search_src_text=Ann")
-        screen.until("Ann found") { names().isNotEmpty() && names().all { it == "Ann" } }
-        rows().first().performClick()
+        search("Bob")
+        // the search cleared: both contacts' calls are back, the deleted missed call is not
+        screen.step("click:search_close_btn")
+        screen.until("both contacts' calls after the search") { names().sorted() == listOf("Ann", "Bob") }
+        search("Ann")
+        row("Ann").performClick()
         screen.until("Ann's profile") { screen.activity is ContactActivity }
     }
 }
